Each of the five clock checks (verifyClock, compareClock, logClockDrift, inspectClock, checkTime) reads the system clock again for every test it makes. One check can therefore mix two readings and print a line that neither supports: a clock that steps back between the tests ends up on the line meant for a clock that has moved forward. Each check should judge exactly one later reading against its start reading and print the line that fits it. Method names, signatures and the printed texts stay the same. Only runs where the clock changes mid-check may print a different line.

The five checks share one shape. Each stores System.currentTimeMillis in startTime, then asks whether the clock is now lower than startTime, then whether it is equal, and otherwise falls to the last branch. The catch is that "now" is fetched inside each condition. The less-than test and the equality test are written as if they describe the same moment, but they look at two different readings.

That makes the last branch mean less than it appears to. A reader takes it to mean that the clock is past startTime. What it really says is that the first reading was not lower and the second was not equal. Those two facts come from different instants and do not add up to "later".

The worst case is a backward step that lands between the two tests. Say startTime is 1000, the first condition reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else line prints. So a clock that has just gone backwards is reported on the branch for a clock that moved forward, which is the very distinction these checks exist to draw.

The opposite mix happens too. With startTime 1000, a first reading of 1001 and a second of 1000, the less-than test fails and the equality test holds, so the equal line prints although the check has already seen the clock ahead. The everyday variant is an ordinary millisecond tick: 1000 and then 1001 prints the else line. The comment above verifyClock already describes that last case, so the behaviour is known, but it is documented and not resolved.

The cure is to read the clock once after startTime and draw all three outcomes from that value. For any two long values exactly one of lower, equal or higher holds, so the third branch becomes a true statement about the reading. In the first example the single reading is 1000 and the equal line prints. If the single reading is 999, the backward line prints. If it is 1001, the last line prints. No combination is left in which the chosen branch contradicts the reading behind it.

I could simply add a local variable to each of the five methods and leave the if chains alone. That would work, but it keeps five copies of the comparison, and the double read is exactly the sort of slip that spreads by copying. I would sooner have the reading and the comparison in one private method, readClockOrder, which takes the start value and says where the later reading falls. The checks then have no clock test of their own to get wrong.

For the result I choose a small private enum with BEFORE_START, AT_START and AFTER_START. An int sign from Long.compare would be shorter, but every check would then need its own tests against zero, and the meaning of each branch would again depend on reading an operator correctly. With names, each check becomes a switch whose cases state which situation they print for. I let AFTER_START be the default case, since it takes the place of the present else.

Going one step further and moving the printing into the shared method is tempting, because the five bodies look alike. I decide against it. Each method hands its own byte arrays to StringDecoder.decode, and folding them together would rest on an assumption that the texts are interchangeable between methods. That is not something a fix to the clock comparison should settle. Every decode call therefore stays in its own method, in the branch for the same situation as before, with its arguments untouched.

The order of work inside a check also holds. startTime is taken first, the later reading second, and only then is the chosen line decoded and printed. Decoding never falls between the two readings, so its cost cannot push the later one forward. Only one of the three texts is decoded per call, as today, and an exception from decoding would still leave the method in the same way.

For callers, the five methods remain public, take no arguments and return nothing. When the clock gives the same value throughout a check, the outcome is identical to the present one. The same goes for a first reading already lower than startTime, since that branch is taken at once today. The visible difference is limited to runs where the first reading is at or above startTime and the second one falls into another relation to it. There the line now follows the first reading alone.

There is a limit worth being honest about. One later reading taken right after the start will probably land in the same millisecond most of the time, and a backward step that happens after that reading goes unnoticed by the call. The present code does not reliably notice it either; it just files it under the wrong branch. Stretching the check over more time or sampling repeatedly would be a different feature with a different cost, so I leave that out and make sure that what is reported is true.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this purpose. These checks want to see the wall clock move backwards, and nanoTime is not tied to the wall clock, so the first branch would lose its point. Staying with currentTimeMillis keeps the meaning of all three lines. The new method needs no state: startTime stays local to each check and is passed in, so concurrent calls on one instance cannot disturb each other's comparison.

Several comments become false and have to follow. The opening description of the class speaks of later readings in the plural. The comment on verifyClock explains the two separate reads and works through the 1000 and 1001 case, and the remark in its last branch refers back to that trace. The comment on compareClock mentions a separate read per test. All of these should describe a single later reading. The comment on logClockDrift, that it prints one of three lines and computes no drift amount, remains accurate as it stands.

A test can pin down that each of the five methods prints exactly one line per call and returns normally, by capturing System.out around the call. Forcing a specific branch is harder, because the clock is read directly and cannot be replaced from outside; a test for 999, 1000 and 1001 against a start of 1000 would need a controllable clock. I do not add a hook just for that. The comparison is short enough to check by eye: equal gives AT_START, lower gives BEFORE_START, anything else gives AFTER_START.

@@ -2,8 +2,8 @@
  * Collects static print methods, short empty-loop waits, Date getters, clock-order checks and fail
  * methods, with no field shared between them, so any method can be called alone and in any order.
  * The static print methods ignore their args and print whatever StringDecoder.decode returns for
- * two byte arrays. The clock checks take one System.currentTimeMillis reading and compare later
- * readings with it to choose one of three printed lines. The fail methods never return normally
+ * two byte arrays. The clock checks take a System.currentTimeMillis reading and compare one later
+ * reading with it to choose one of three printed lines. The fail methods never return normally
  * and end in a RuntimeException.
  */
 package com.valrotec.pan.ui.diagnostics2;
@@ -155,40 +155,59 @@
 
     
     /**
-     * Each condition makes its own currentTimeMillis call, so the tests compare startTime with
-     * different readings. With startTime 1000, a first reading of 1000 and a second of 1001,
-     * neither the less-than nor the equal test holds and the else line prints.
+     * Where a later clock reading falls relative to a start reading.
+     */
+    private enum ClockOrder { BEFORE_START, AT_START, AFTER_START }
+
+    /**
+     * Reads the clock exactly once and places that reading against startTime, so a check never
+     * mixes two readings.
+     */
+    private static ClockOrder readClockOrder(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime == startTime) {
+            return ClockOrder.AT_START;
+        }
+        return laterTime < startTime ? ClockOrder.BEFORE_START : ClockOrder.AFTER_START;
+    }
+
+    /**
+     * Compares startTime with a single later reading, so the printed line always fits that
+     * reading.
      */
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the clock reads lower than startTime, as after a backward wall-clock
-            // step.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first reading was not lower and the second still falls in the
-            // startTime millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second reading is past startTime, or in the split case traced
-            // above.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    
-    /**
-     * Same three-way check as verifyClock, with a separate clock read per test.
+        switch (readClockOrder(startTime)) {
+            case BEFORE_START:
+                // Reached only after a backward wall-clock step.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AT_START:
+                // Reached when the later reading still falls in the startTime millisecond.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // Reached when the later reading is past startTime.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    
+    /**
+     * Same three-way check as verifyClock, on a single later reading.
      */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder(startTime)) {
+            case BEFORE_START:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AT_START:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
@@ -226,12 +245,15 @@
      */
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder(startTime)) {
+            case BEFORE_START:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AT_START:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
@@ -251,12 +273,15 @@
      */
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder(startTime)) {
+            case BEFORE_START:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AT_START:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
@@ -276,12 +301,15 @@
      */
     public void checkTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder(startTime)) {
+            case BEFORE_START:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AT_START:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
